When the favorites list fails to load, the user gets a connection-error toast and then nothing else happens. The list stays unloaded even after the network returns, and leaving the screen and coming back does not help unless something else has asked for a refresh. Please make the screen recover by itself: after a failed load, try again when the device regains a connection while the screen is showing, and also when the user returns to it. A retry that fails should show the same toast. Screens that loaded successfully must not start reloading because of network changes.

A failure in loadFavorites is a dead end today. The method calls loadStoredHotels inside a try block, and the catch logs the exception and shows R.string.msgConnectErr. Nothing remembers that the attempt failed. The message blames the connection, so the user reasonably expects things to improve once the connection is back, but no code here reacts to that moment.

Coming back to the screen does not help either. onResume only reloads when the static refreshOnResume flag is true, and onPause sets that flag to false. HotelFavoriteManager calls setRefreshOnResume(true), presumably when favorites change, so a reload on return depends on something unrelated to the failure. The fragment needs its own per-instance memory of whether its last load worked.

I could make a failed load set refreshOnResume itself, but that is a poor fit. The flag is shared by every instance, so one fragment's failure would make another reload, and onPause wipes it before the next resume anyway. The dirty field is only reset in onPause, and nothing in these lines gives it a meaning I would want to borrow. I will add separate instance fields and leave both existing ones, and the setter, as they are.

The state is a loadFailed boolean, set to true in the catch and to false once loadStoredHotels returns. onPause copies it into a second boolean, retryOnResume, and onResume reloads if either that or refreshOnResume is set. Two fields are needed because the header comment says the list is also loaded when the activity is created, and onResume follows that straight away. Testing loadFailed directly in onResume would make an offline start load twice and show two toasts in a row. Clearing retryOnResume at the start of every loadFavorites call also covers a fragment whose view is rebuilt after a pause: the load at activity creation uses up the pending retry before onResume looks at it.

For the network returning while the screen is up, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can tell a loss from a gain without querying network state, which would bring in a permission I would have to check for. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and the newer network callback needs that permission as well as a minimum API level I cannot assume. Polling on a timer would cost more and react more slowly.

The receiver should exist only when it has a job. onResume registers it after any reload, and only if loadFailed is still true; a successful retry unregisters it, and so does onPause. A screen that loaded properly therefore never hears about network changes. Since unregistering a receiver that is not registered throws, a small awaitingConnection boolean guards the stop method. The activity field is safe to use for registration, because it is set in onActivityCreated, which runs before onResume.

This broadcast is sticky, so registering delivers the last known state at once. If that counted as news, an offline start that failed for some other reason while connected would immediately load again and show the toast a second time. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true. The cost is a narrow window: a connection that returns between the failed load and the registration is missed until the next network change or the next return to the screen. I accept that.

Take a user who opens the screen offline with refreshOnResume false. Under the present lines the load throws, the toast appears, and onResume does nothing; when the network returns nothing happens, and a pause and resume still finds refreshOnResume false. Under the new lines the same failure leaves loadFailed true, onResume skips a second load because retryOnResume is false, and the receiver is registered. A later broadcast with EXTRA_NO_CONNECTIVITY absent runs loadFavorites; if that succeeds, loadFailed becomes false and the receiver goes away. If the user leaves first, onPause sets retryOnResume to true and the next onResume loads again.

A retry goes through loadFavorites, so it logs and shows the toast just as the first attempt does. If it fails, the receiver stays registered and waits for the next change, which means an unstable network can produce several toasts. I think that is honest feedback and prefer it to silent failure. Only exceptions that loadStoredHotels throws to its caller count as failures; if the base class also does work in the background, errors there probably need their own handling, and that still has to be checked.

Tests should pin down that a failed first load is attempted once, not twice, before any network event; that an initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY set to true trigger nothing; that a real gain triggers one load and, on success, later broadcasts trigger none; and that a pause after a failure leads to a reload on resume, while a pause after a success does not unless setRefreshOnResume(true) is called in between. The header comment also needs to describe the retry, since it currently ends at the toast.

@@ -4,9 +4,16 @@
  * static refreshOnResume flag is set. That flag is shared by every instance and is cleared in
  * onPause, so setRefreshOnResume(true) only takes effect if it is called while this fragment is
  * paused. Load failures are logged and shown as a connection-error toast instead of propagating.
+ * A failed load is tried again when the device regains a connection while this fragment is
+ * resumed, and on the next resume after a pause.
  */
 package jp.co.valvilio.travel.andro.fragments.favorite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +40,29 @@
      * before then.
      */
     private Favorite activity;
+    /**
+     * True when the latest loadFavorites call ended in an exception.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Carries a failed load over a pause. Any later load clears it.
+     */
+    private boolean retryOnResume = false;
+    private boolean awaitingConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change of connection.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadFavorites();
+            if (!loadFailed) {
+                stopAwaitingConnection();
+            }
+        }
+    };
 
     public FavoriteFragment() {
         Services.getComponent().inject(this);
@@ -72,20 +102,43 @@
         super.onPause();
         dirty = false;
         refreshOnResume = false;
+        retryOnResume = loadFailed;
+        stopAwaitingConnection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshOnResume) {
+        if (refreshOnResume || retryOnResume) {
             loadFavorites();
+        }
+        if (loadFailed) {
+            awaitConnection();
+        }
+    }
+
+    private void awaitConnection() {
+        if (!awaitingConnection) {
+            activity.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            awaitingConnection = true;
+        }
+    }
+
+    private void stopAwaitingConnection() {
+        if (awaitingConnection) {
+            activity.unregisterReceiver(connectionReceiver);
+            awaitingConnection = false;
         }
     }
 
     private void loadFavorites() {
+        retryOnResume = false;
         try {
             loadStoredHotels();
+            loadFailed = false;
         } catch (Exception e) {
+            loadFailed = true;
             Log.e("TRV", e.getMessage(), e);
             Toast.makeText(activity, R.string.msgConnectErr, Toast.LENGTH_LONG).show();
         }
